The remote-control client can only fetch the infrared code for one instruction at a time. A screen that needs codes for several buttons of the same remote has to start a separate request for each, remember which answer belongs to which button, and work out for itself when everything has arrived.

Let callers ask for the codes of several instructions of one remote in a single subscription. They should get one result that ties each answer to its instruction, in the order asked. If any request fails, the whole load should fail. Fetching a single code must keep working exactly as it does now.

The client offers telecontrolInfraredCode, which takes electricalTypeId, brandId, infraredTypeId and a single inst, and hands back the service's Observable as it comes. The first three arguments identify the remote and only the last varies from button to button. The existing header says as much: it describes the infrared code for one instruction and says both methods return the service's Observable unchanged. Nothing here helps a caller who wants more than one button.

The awkward part is not the number of calls but what the caller must rebuild around them. Each Observable delivers a ResultBean of InfraredCodeDataBean, and the instruction string is an argument of the call, not something the client attaches to the answer. Whether the bean carries it is something I would have to check, so I don't want to rely on it. A caller firing several of these has to keep its own pairing and its own count of outstanding answers. That bookkeeping belongs next to the request, where the instruction is still at hand.

I will add a public method, telecontrolInfraredCodes, taking the same three remote arguments and a List of instructions, and returning an Observable of one Map from instruction to ResultBean. The single-code method is reused for each entry, so every request goes out with the same parameters as today. ConstrolDetailsBaseAcModel calls the single method with its four strings, and that signature and its body stay put.

The code itself suggests two other shapes. I could return a plain list of Observables, but that leaves the caller with the same pairing and completion problem. I could use zip over the individual requests, but its combiner for an arbitrary number of sources receives an Object array, so I would be casting results and matching them to instructions by index. Pairing each answer with its instruction as soon as it arrives keeps the types honest. A small private helper does this by mapping the result into a Map.Entry, and collecting those entries gives the final map.

For ordering I choose concatMap, which starts the next request only after the previous one has completed. The cost is that a long list takes roughly the sum of its requests. Since the header describes the client as using the plain RxJava2 adapter, I expect a call to run on whichever thread subscribes, so flatMap would probably gain little unless I also picked schedulers here. That choice is better left to the models. Sequential requests also mean that a failure stops the remaining ones from being sent.

Take the list "on", "off", "on" for one remote. Under the present lines the caller makes three calls to telecontrolInfraredCode, subscribes to three Observables and, if all succeed, sends three requests. With the new method it subscribes once, two requests go out, and it receives one map whose keys are "on" and then "off". The repeated instruction collapses because the list is copied into a LinkedHashSet, which keeps first-seen order, and the result is a LinkedHashMap filled in that same order. Asking twice for an identical key would only overwrite the first answer.

An empty list gives one empty map followed by completion, with no request sent, so a caller needs no special branch. If the request for "off" fails, the subscriber gets that error and no partial map, which is the all-or-nothing outcome I want. A ResultBean that arrives normally but reports a problem in its own contents is not an error at this level. It goes into the map untouched, and the caller inspects it just as it would for a single code.

Two details concern state. Copying the list when the method is called means that a caller changing its list afterwards does not alter what is requested. The result map is created by the Callable given to collect, so each subscription fills a fresh one; a map created once outside the chain would be shared between a first attempt and a retry. The laziness the header promises also holds, because building the chain only assembles operators. The sentence claiming that both methods return the service's Observable unchanged becomes false, so the header has to change with the code.

A test should pin down the key order for distinct instructions, the single request for a duplicate, the empty map for an empty list, and the error without a map when the second of three requests fails, along with the third never being sent. It should also subscribe twice and confirm that the two maps are separate objects. The constructor builds its own service, so such a test probably needs a subclass that overrides telecontrolInfraredCode with canned Observables. That works because the new method goes through that public method and not straight to the service.

@@ -1,8 +1,9 @@
 /*
- * Singleton client for the remote-control endpoints: the list of remotes and the infrared code for
- * one instruction. Its constructor configures Retrofit the same way as the calendar client: base
- * client, lenient Gson, RxJava2 adapter. Both methods return the service's Observable unchanged.
- * Nothing is sent until the model subscribes to it.
+ * Singleton client for the remote-control endpoints: the list of remotes and the infrared codes for
+ * one or several instructions. Its constructor configures Retrofit the same way as the calendar
+ * client: base client, lenient Gson, RxJava2 adapter. The single-request methods return the
+ * service's Observable unchanged; telecontrolInfraredCodes combines several requests into one
+ * result. Nothing is sent until the model subscribes.
  */
 package com.pridavia.infraredcontrol.httpservice;
 
@@ -15,8 +16,16 @@
 import com.pridavia.infraredcontrol.interfaces.http.ApiServices;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Function;
 
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -62,6 +71,18 @@
         return mConstrolApiRetrofit;
     }
 
+    /**
+     * Pairs the answer of one request with the instruction it was requested for.
+     */
+    private static Observable<Map.Entry<String, ResultBean<InfraredCodeDataBean>>> keyedByInst(final String inst, Observable<ResultBean<InfraredCodeDataBean>> source) {
+        return source.map(new Function<ResultBean<InfraredCodeDataBean>, Map.Entry<String, ResultBean<InfraredCodeDataBean>>>() {
+            @Override
+            public Map.Entry<String, ResultBean<InfraredCodeDataBean>> apply(ResultBean<InfraredCodeDataBean> result) {
+                return new AbstractMap.SimpleImmutableEntry<String, ResultBean<InfraredCodeDataBean>>(inst, result);
+            }
+        });
+    }
+
 
     /***
      * 获取遥控器列表
@@ -80,4 +101,34 @@
         return mApiServices.telecontrolInfraredCode(electricalTypeId,brandId,infraredTypeId,inst);
     }
 
+    /***
+     * 批量获取红外指令
+     * Emits one map from instruction to answer, in the order of insts. Requests run one after
+     * another; the first failure ends the load with that error and no map.
+     * */
+    public Observable<Map<String, ResultBean<InfraredCodeDataBean>>> telecontrolInfraredCodes(final String electricalTypeId,final String brandId,final String infraredTypeId,List<String> insts) {
+        // Copied, so later changes to the caller's list have no effect; repeats are requested once.
+        Set<String> requested = new LinkedHashSet<>(insts);
+        return Observable.fromIterable(requested)
+                .concatMap(new Function<String, Observable<Map.Entry<String, ResultBean<InfraredCodeDataBean>>>>() {
+                    @Override
+                    public Observable<Map.Entry<String, ResultBean<InfraredCodeDataBean>>> apply(String inst) {
+                        return keyedByInst(inst, telecontrolInfraredCode(electricalTypeId,brandId,infraredTypeId,inst));
+                    }
+                })
+                .collect(new Callable<Map<String, ResultBean<InfraredCodeDataBean>>>() {
+                    @Override
+                    public Map<String, ResultBean<InfraredCodeDataBean>> call() {
+                        // A new map for every subscription, so a retry starts empty.
+                        return new LinkedHashMap<>();
+                    }
+                }, new BiConsumer<Map<String, ResultBean<InfraredCodeDataBean>>, Map.Entry<String, ResultBean<InfraredCodeDataBean>>>() {
+                    @Override
+                    public void accept(Map<String, ResultBean<InfraredCodeDataBean>> codes, Map.Entry<String, ResultBean<InfraredCodeDataBean>> entry) {
+                        codes.put(entry.getKey(), entry.getValue());
+                    }
+                })
+                .toObservable();
+    }
+
 }
